Changing the status of several messages at once, such as marking a selection deleted or read, currently means one status update per message. Each one writes its own rows, so a failure partway leaves some messages changed and others not, and the two status tables can disagree about the set. Callers need a way to change many messages' status together, all or nothing.

Today the only way to move one message to a new status in both tables is updateStatus. It runs an update on the messaging table for a single id and then writes the matching record into message_status through MessageStatusTable.saveStatus. The program already calls it one message at a time, for example updateStatus(message.id, 0) when a message is deleted and updateStatus(record.id, 3) when one arrives. resetStatuses covers the other extreme and sets every message to 0. Nothing covers a chosen subset. A caller with a list would loop over updateStatus, and each call commits on its own. If something throws after the third id of ten, three messages carry the new status and seven keep the old one. The caller cannot tell which, and findStatusNotIn will later report only the ones that were written.

I want a bulk method that takes the ids and one new status and applies both writes for every id inside one transaction. saveMessages already follows this pattern: beginTransaction, the work inside try, setTransactionSuccessful at the end, and endTransaction in finally. Reusing that shape keeps the class consistent. A thrown exception skips setTransactionSuccessful, so every update and every status record in the batch rolls back. Another approach would be a single update with an "id IN (...)" clause, but message_status still needs one saveStatus call per id. The per-id update also copies updateStatus exactly, so both paths behave the same way. One ContentValues holding the status serves every update, because only the where clause changes. One MessageStatusTable instance serves all the status writes.

Edge cases follow updateStatus. An id with no message changes no row in messaging but still gets a status record, and that gets a comment in the loop. An empty array opens and closes an empty transaction and writes nothing. If the caller is already inside a transaction, Android nests it, and the outer transaction decides the final commit. Take ids {1, 2} with status 0. Today that means two calls, and a failure between them leaves message 1 at 0 in both tables and message 2 unchanged. With the new method, either messaging rows 1 and 2 both hold 0 and message_status holds (1, 0) and (2, 0), or neither table changes. getMessages then leaves both out together, because it filters status != 0.

The file header lists the methods that write both tables. That list now needs updateStatuses, so I reflow the comment to keep it true. updateStatus stays as it is, so every current caller behaves the same.

A test should save two messages with status 3 and call updateStatuses with both ids and status 4. countUnread should then drop from 2 to 0, and findStatusNotIn("") should return a record. A second case should pass an id that does not exist and check that the message count stays the same while a status record still appears for that id.

@@ -1,10 +1,10 @@
 /*
  * Stores messages in the messaging table and mirrors each message's status into a separate
  * message_status table through the inner MessageStatusTable helper. Status changes made through
- * updateStatus or resetStatuses write both tables; saveMessage and saveMessages write only the
- * messaging table. A caller can pass a list of known ids to findStatusNotIn to get a status record
- * for a message outside that list. It can then hand that record to removeMessage, which drops the
- * record and, for status 0, the message itself.
+ * updateStatus, updateStatuses or resetStatuses write both tables; saveMessage and saveMessages
+ * write only the messaging table. A caller can pass a list of known ids to findStatusNotIn to get
+ * a status record for a message outside that list. It can then hand that record to removeMessage,
+ * which drops the record and, for status 0, the message itself.
  */
 package tv.talbetro.talbetro.database;
 
@@ -138,6 +138,26 @@
         table.saveStatus(messageId, newStatus);
     }
 
+    public void updateStatuses(long[] messageIds, int newStatus) {
+        // All ids are handled in one transaction, so either every message and status record
+        // changes or, if an exception interrupts the loop, none of them do.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", newStatus);
+            MessageStatusTable table = new MessageStatusTable();
+            for (long messageId : messageIds) {
+                // As in updateStatus, an unknown id changes no message but still gets a status
+                // record.
+                database.update("messaging", values, "id" + " = " + messageId, null);
+                table.saveStatus(messageId, newStatus);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public MessageStatus findStatusNotIn(String ids) {
         MessageStatusTable table = new MessageStatusTable();
         // Delegates to the helper, so the result comes from message_status, not from the messaging
